The brand list parser throws away good brands when one part of the server reply is off. A reply with status "1" and valid details but no "msg" yields no brands at all, so the user is told the request failed. One entry in details that is not an object stops parsing, and every brand after it is lost. An entry with neither a logo nor a category id is added as an empty brand. Parsing should keep every usable brand and leave out only the entries that carry no brand data.

parseSearchData reads the reply in one outer try block. First it reads data. Then it reads status with getInt and msg with getString into a local ServerResponseVO. Then it takes the details array and loops over it. Any exception outside the logo and category reads lands in the single outer catch, and the method returns whatever list it has built so far. This means the status and msg reads act as gates. If msg is absent, getString throws before the details array is even fetched, and the result is an empty list. That is odd, because neither value leaves the method: mServerResponseVO is built and filled, but the method returns only mBrandVOList.

The caller shows the cost. fetchBrandResult calls the parser once the status check has passed. When the list comes back empty it sets status "0" and uses the error_response string as the message. So a reply whose only flaw is a missing msg shows up to the user as a failed brand fetch, even though all the brands were in the reply.

The loop has the same all-or-nothing shape. Each entry is fetched with getJSONObject(i). If the entry is a string, a number or null, that call throws, the outer catch takes over, and the remaining entries are never read. The old comment admits this ("a broken entry stops parsing and keeps the brands read so far"). One bad item in the middle of an otherwise valid array should not cost the items after it.

The third weakness is inside the loop. The logo and category id are each read in their own try block, which is deliberate: a brand with only one of them is still useful. But when both reads fail, the BrandVO is added anyway with nothing set. An entry like {} then becomes a blank brand in the list. It also makes the list non-empty, so fetchBrandResult reports status "1" for a reply that held no usable brand at all.

For status and msg, I will switch to optString. The parser already depends on the caller having validated the status, and the values feed only the local VO, so a missing or odd value should never decide whether brands are returned. optString gives "1" for both the number 1 and the string "1", so what the local VO holds does not change for well-formed replies. I am not removing the local VO. It is harmless, and this change is about what gets thrown away, not about tidying.

For the entries, I will fetch each one with optJSONObject(i). It returns null for anything that is not an object. In that case I log the index through Utility.debugger and move on with continue. I prefer this to wrapping the whole loop body in a try/catch, because the only call there that can throw uncaught is the entry fetch. The logo and category reads keep their own try blocks unchanged. The outer catch still covers a missing data key or details array, and in those cases there is genuinely nothing to parse.

To leave out empty entries, I track a boolean that becomes true right after either setter succeeds. The brand is added only when the flag is set, and otherwise the skip is logged. I considered checking the VO's getters instead. The flag is simpler, though, and relies only on calls the file already makes. A single field is still enough to keep a brand, exactly as the existing comment promises for {"logo":"a.png"}.

Three comments become stale and need to be updated. The one above the list declaration says a missing status or msg empties the list, and that is no longer true. The comment about getInt describes behaviour that is going away. The comment in fetchBrandResult about status "1" with no brands should also say that "no brands" now includes replies where every entry was unusable. Nothing changes in the request side, sendRequest, the status check in fetchBrandResult, or the VO the caller receives for well-formed replies.

Two examples make the difference concrete. Take a reply with data containing status "1" and details [{"logo":"a.png","categoryid":"3"}], and no msg. Today getString(msg) throws, the list is empty, and fetchBrandResult returns status "0" with error_response. Afterwards the list holds one brand with logo "a.png" and category "3", and the status is "1". Now take details [{"logo":"a.png"}, "x", {"categoryid":"7"}, {}] with msg present. Today the list has one brand, because parsing stops at "x". Afterwards it has two: the logo-only brand and the category-only brand. "x" and {} are skipped with a log line each.

A test should pin down several cases: a missing msg still yields brands; a non-object entry in the middle does not hide later entries; an entry without both keys is omitted; an array of only such entries makes fetchBrandResult report status "0" with the error message; and a missing details array still gives an empty list.

@@ -78,8 +78,9 @@
 
                     Utility.debugger("jvs fetchBrandResult response........" + mJsonResponse);
                     ArrayList<BrandVO> brandlistData = parseSearchData(mContext, mJsonResponse);
-                    // A status of "1" with no brands is still reported as a failure: status "0",
-                    // with the error_response string as the message.
+                    // A status of "1" with no usable brands (an empty details array, or only entries
+                    // that are not objects or carry neither logo nor categoryid) is still reported as
+                    // a failure: status "0", with the error_response string as the message.
                     if(brandlistData != null && brandlistData.size() > 0){
                         mServerBrandVO.setData(brandlistData);
                         mServerBrandVO.setStatus("1");
@@ -109,44 +110,55 @@
     public ArrayList<BrandVO> parseSearchData(Context mContext, JSONObject mJsonObject) {
 
         BrandVO mBrandVO;
-        // The list is returned in every case. A missing data, status, msg or details key ends in
-        // the outer catch before the loop, which gives an empty list.
+        // The list is returned in every case. A missing data or details key ends in the outer
+        // catch before the loop, which gives an empty list; a missing status or msg does not.
         ArrayList<BrandVO> mBrandVOList = new ArrayList<BrandVO>();
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
 
         try {
 
             JSONObject mJsonData = mJsonObject.getJSONObject(PARAM_DATA);
-            // getInt accepts a number or a numeric string; a non-numeric status throws, and the
-            // method returns an empty list.
-            mServerResponseVO.setStatus(String.valueOf(mJsonData.getInt(PARAM_STATUS)));
-            mServerResponseVO.setMsg(mJsonData.getString(PARAM_MSG));
+            // Status and msg are only informative here (fetchBrandResult has already checked the
+            // status), so they are read leniently and never cost the brand list.
+            mServerResponseVO.setStatus(mJsonData.optString(PARAM_STATUS));
+            mServerResponseVO.setMsg(mJsonData.optString(PARAM_MSG));
 
             JSONArray mJsondetails = mJsonData.getJSONArray(PARAM_DETAILS);
 
-            // a broken entry stops parsing and keeps the brands read so far
+            // A broken entry is skipped on its own; the entries after it are still read.
             for (int i = 0; i < mJsondetails.length(); i++) {
 
+                JSONObject mJsoncontent = mJsondetails.optJSONObject(i);
+                if (mJsoncontent == null) {
+                    Utility.debugger("jvs parseSearchData skipping non-object entry at " + i);
+                    continue;
+                }
+
                 mBrandVO = new BrandVO();
-                JSONObject mJsoncontent = mJsondetails.getJSONObject(i);
-
+                boolean mHasBrandData = false;
 
                 // Logo and category are read in separate try blocks, so a brand missing one key is
                 // still added with only the other field set. For {"logo":"a.png"} the entry gets
-                // its logo and no category.
+                // its logo and no category. An entry with neither key is left out.
                 try {
                     mBrandVO.setLogo_image(mJsoncontent.getString(PARAM_LOGO));
+                    mHasBrandData = true;
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
                     mBrandVO.setCategoryId(mJsoncontent.getString(PARAM_CATEGORY_ID));
+                    mHasBrandData = true;
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                mBrandVOList.add(mBrandVO);
+                if (mHasBrandData) {
+                    mBrandVOList.add(mBrandVO);
+                } else {
+                    Utility.debugger("jvs parseSearchData skipping entry without logo or categoryid at " + i);
+                }
             }
             mServerResponseVO.setData(mBrandVOList);
         } catch (Exception e) {
